The join dialog for a group call accepts more than one join for the same dialog. While the first join is waiting for its answer, both camera buttons still work, so a second tap sends another join. If the user presses cancel or back during the wait, a successful answer still places the call. With the permission screen involved, a later tap can also change the camera choice of an earlier one. One dialog should start at most one join, use the camera choice that was tapped, and never place a call after the user has closed it.

The dialog treats a join as something that happens instantly, but it is asynchronous in two places. The permission screen answers through `onGranted` or `onDenied`, and the call manager answers later through `processCallback`. Between the tap and either answer the dialog stays on screen, and nothing in it records that a join is under way.

The first consequence is the repeated tap. `joinCall` stores the camera choice, calls `reportOperation` and goes on to its checks without asking whether an earlier tap is still waiting. `multiPartyJoinCall` likewise begins by telling the listener `true` and then builds a new `MpcIntent`. That listener call concerns the caller's own join button, not the two camera buttons in this dialog. The group database helper even passes an empty listener, so for that caller nothing is disabled at all.

Take a user who taps camera-on and, while waiting, taps camera-off. Under the present lines `multiPartyJoinCall(true)` runs and then `multiPartyJoinCall(false)` runs, each with its own intent and its own callback. If both callbacks receive `JOIN_CALL_SUCCESS_CODE`, `CallUtil.makeCall` is reached twice, once with each intent. With the new lines the first tap moves the state from 0 to 1, and the second finds 1 instead of 0 and returns before anything is reported or sent.

The second consequence is the cancelled join. The cancel button only calls `dialog.dismiss()` and the back key only calls `dismiss()`. The pending callback still holds `mContext` and the intent, and its success branch checks only the result code. So a user who taps camera-on, changes their mind and presses cancel is still put into the call when the answer is a success. That is the worst of the three problems, because the user has plainly said no.

The third is the camera choice. `mIsOpenCamera` is overwritten on every tap, and `onGranted` reads it when the permission screen finishes. If a user taps camera-off and then camera-on before the first answer arrives, the first `onGranted` joins with `true`, although the request behind it was made for a join without video. The parameter `isOpenCamera` is never reassigned in `joinCall`, so the anonymous callback can capture it directly. Each callback then carries the choice it was created for, and the field has no purpose left.

I want a small state rather than a lone boolean. A boolean for "joining" would stop the second tap, but it could not tell a dialog that has never joined from one that the user has closed. Three values cover it: idle, pending and closed. Only idle may become pending, and only pending may accept a result. Closing is allowed from anywhere and is final for that dialog.

The state sits in an `AtomicInteger`. Clicks and key events arrive on the main thread, but the join result comes from a remote manager and may well be delivered on another one. With a plain field, cancel and a success could both read the old value and both believe they were first. With `compareAndSet` on one side and `getAndSet` on the other, exactly one of them wins, and the call is placed only if the result does.

Where the dialog enters the pending state matters. The obvious place is the top of `joinCall`, but from there it would have to be undone after `onDenied`, which leaves the dialog open. It would also depend on the permission screen always answering: if a user left that screen and neither callback ran, the buttons would stay dead. I therefore claim the join at the start of `multiPartyJoinCall`, once permissions are in hand, and have `joinCall` only read the state. After `onDenied` the state is still idle, so the user can try again.

This leaves one case where two taps both open the permission screen before either is answered. Both may then reach `onGranted`, but only the first gets past `beginJoin`, and it uses its own camera choice. The other returns before it touches the listener or the manager. If the user tapped camera-off first and camera-on second, the join goes ahead without video. I accept that, because it matches the request that was answered first and does not open a camera that request never covered.

`beginJoin` also disables the positive and negative buttons, so the dialog stops responding to a tap it would ignore anyway. I do not re-enable them, because the result callback ends by dismissing the dialog whatever the outcome. The cancel button stays enabled on purpose: if the answer is slow or never comes, the user needs a way out.

For an abandoned join I considered telling the listener `false` as soon as cancel is pressed. That would free the caller's join button while the first request is still outstanding, so a new dialog could send an overlapping join. Instead the callback skips only the result handling and still calls `onUpdateJoinBtnUi(false)` and `dismiss()` at its end. The caller's button is therefore released at the same moment as today, when the answer arrives.

Error results after cancelling are ignored as well. A user who has left should not get a message about a join they gave up, and `handleJoinCallErrorResult` probably does little by then anyway, since the fragment is on its way out. One thing still has to be checked: whether the manager holds anything after a successful answer that nobody takes up. Placing the call regardless would not be a proper remedy for that, so it does not change the choice here.

Two comments stop being true and need to follow. The text above `joinCall` says the analytics event is reported before any check, while now a tap during a pending join returns first and is not counted. The remark in the permission branch speaks of a stored camera choice. For an ordinary single tap, the event, the order of the checks and the listener calls all stay as they are, and callers pass exactly what they pass today.

A test should use a fake manager that holds its callback. Two taps with permissions granted should give one `joinCall` on the manager and one `true` to the listener. Cancel followed by a success should place no call but still deliver one `false`, and the back key should behave the same way. A denied permission followed by a second, granted attempt should join once. Finally, a camera-off tap followed by camera-on, with the first request granted first, should send the audio media type.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -167,6 +168,16 @@
 
     private static final int COLUMN_TWELVE = 12;
 
+    /**
+     * States of the single join one dialog may perform: idle until a join starts, pending while
+     * its result is awaited, closed once the result was taken or the user closed the dialog.
+     */
+    private static final int JOIN_STATE_IDLE = 0;
+
+    private static final int JOIN_STATE_PENDING = 1;
+
+    private static final int JOIN_STATE_CLOSED = 2;
+
     private AlertDialog mAlertDialog;
 
     /**
@@ -203,10 +214,10 @@
     private boolean mCheckClick = false;
 
     /**
-     * Kept so the asynchronous permission callback joins with the same camera choice the user
-     * clicked.
-     */
-    private boolean mIsOpenCamera;
+     * Holds one of the JOIN_STATE values. Atomic because the join result may arrive on another
+     * thread than the clicks, and either the result or the user's cancel must win, never both.
+     */
+    private final AtomicInteger mJoinState = new AtomicInteger(JOIN_STATE_IDLE);
 
     /**
      * Nothing is shown when the list is null or empty or the manager is null. Missing bundle
@@ -383,9 +394,11 @@
             }
         });
         // The dialog is not cancelable, so the back key would otherwise do nothing; here it
-        // dismisses the fragment and consumes the key.
+        // gives up a pending join like the cancel button, dismisses the fragment and consumes the
+        // key.
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                abandonJoin();
                 dismiss();
                 return true;
             }
@@ -455,7 +468,43 @@
     }
 
     private void onCancelButtonClicked(DialogInterface dialog, int which) {
+        abandonJoin();
         dialog.dismiss();
+    }
+
+    /**
+     * Called when the user closes the dialog. A join that is still pending can no longer place a
+     * call afterwards, and a permission answer that arrives later can no longer start one.
+     */
+    private void abandonJoin() {
+        if (mJoinState.getAndSet(JOIN_STATE_CLOSED) == JOIN_STATE_PENDING) {
+            LogUtils.info(TAG, "abandonJoin: closed while a join was pending");
+        }
+    }
+
+    /**
+     * Claims the only join of this dialog and disables both camera buttons. They are not enabled
+     * again, because the dialog is dismissed after every outcome. The cancel button keeps working.
+     *
+     * @return false when a join has already been started or the user has closed the dialog
+     */
+    private boolean beginJoin() {
+        if (!mJoinState.compareAndSet(JOIN_STATE_IDLE, JOIN_STATE_PENDING)) {
+            LogUtils.info(TAG, "beginJoin: rejected, state: " + mJoinState.get());
+            return false;
+        }
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Takes the result of the pending join.
+     *
+     * @return false when the user closed the dialog first, so the result must not be acted on
+     */
+    private boolean acceptJoinResult() {
+        return mJoinState.compareAndSet(JOIN_STATE_PENDING, JOIN_STATE_CLOSED);
     }
 
     /**
@@ -520,14 +569,19 @@
     }
 
     /**
-     * The analytics event is reported before any check, so it is logged even when the join stops
-     * early. The checks run in a fixed order: no network shows the network dialog, an active phone
-     * or voice call shows "already on a call", and an empty participant list shows "has ended".
-     * Each of these dismisses the dialog. Only after all three pass are permissions checked.
+     * A click is ignored when a join is already pending or the dialog was closed. Otherwise the
+     * analytics event is reported before the remaining checks, so it is logged even when the join
+     * stops early. Those checks run in a fixed order: no network shows the network dialog, an
+     * active phone or voice call shows "already on a call", and an empty participant list shows
+     * "has ended". Each of these dismisses the dialog. Only after all three pass are permissions
+     * checked.
      */
     private void joinCall(boolean isOpenCamera) {
         LogUtils.info(TAG, "joinCall, isOpenCamera: " + isOpenCamera);
-        this.mIsOpenCamera = isOpenCamera;
+        if (mJoinState.get() != JOIN_STATE_IDLE) {
+            LogUtils.info(TAG, "joinCall: ignored, a join was already started or abandoned");
+            return;
+        }
         reportOperation(isOpenCamera);
         if (!NetworkStatusManager.getInstance().isNetworkAvailable()) {
             HiCallCheckDialog hiCallCheckDialog = HiCallCheckDialog.newInstance("NetWorkDisableNormal");
@@ -547,8 +601,9 @@
                 multiPartyJoinCall(isOpenCamera);
             } else {
                 // Permissions are missing, so the permission screen is started; onGranted joins
-                // with the stored camera choice, while onDenied only logs and leaves this dialog
-                // open.
+                // with the camera choice of the click that asked for these permissions, while
+                // onDenied only logs and leaves this dialog open. The join is not claimed yet, so
+                // the user can try again after a denial.
                 PermissionManager.getInstance(mContext).startPermissionActivity(permissions, true,
                         new CheckPermissionCallback() {
                             @Override
@@ -559,7 +614,7 @@
                             @Override
                             public void onGranted() {
                                 Log.info(TAG, "onGranted");
-                                multiPartyJoinCall(mIsOpenCamera);
+                                multiPartyJoinCall(isOpenCamera);
                             }
                         });
             }
@@ -636,10 +691,16 @@
     }
 
     /**
-     * Disables the join button first, then builds the intent extras: ids, media type, join flags
-     * and the stranger and member lists.
+     * Claims the join first and returns when that fails, so one dialog sends at most one join.
+     * Then it disables the listener's join button and builds the intent extras: ids, media type,
+     * join flags and the stranger and member lists.
      */
     private void multiPartyJoinCall(boolean isOpenCamera) {
+        // Two clicks can both reach this point through the permission screen; only the first one
+        // answered goes on.
+        if (!beginJoin()) {
+            return;
+        }
         if (mUpdateJoinBtnUiListener != null) {
             mUpdateJoinBtnUiListener.onUpdateJoinBtnUi(true);
         } else {
@@ -674,7 +735,11 @@
                 @Override
                 public void processCallback(int resultCode, String message) {
                     LogUtils.info(TAG, "processCallback resultCode: " + resultCode);
-                    if (resultCode == JOIN_CALL_SUCCESS_CODE) {
+                    if (!acceptJoinResult()) {
+                        // The user closed the dialog while waiting, so no call is placed and no
+                        // error is shown. The listener below is still told that the join is over.
+                        LogUtils.info(TAG, "processCallback: join was abandoned, result ignored");
+                    } else if (resultCode == JOIN_CALL_SUCCESS_CODE) {
                         // On success the same intent, already carrying all the join extras, is
                         // used to place the call.
                         CallUtil.makeCall(mContext, mpcIntent);
@@ -684,8 +749,8 @@
                     if (mUpdateJoinBtnUiListener != null) {
                         mUpdateJoinBtnUiListener.onUpdateJoinBtnUi(false);
                     }
-                    // Dismissed after every result, success or error, once the button has been
-                    // re-enabled.
+                    // Dismissed after every result, success, error or ignored, once the listener's
+                    // button has been re-enabled.
                     JoinMultipartyCallFragment.this.dismiss();
                 }
             });
